The statistics tests only cover the straightforward paths. Nothing checks the options screen with no grouping column ticked, a reorder request that fails, a failed reload after a condition is submitted, or a condition reset to 不限 and submitted again. `firstRow` also reads position 1 without checking that it exists, so an empty list gives an index error instead of a clear failure. I want these edge cases covered, so that the statistics screens keep their order and conditions across failures and retries and drop a filter once it is reset.

The test class drives the enrolment and admission statistics screens through the ManagerSearchTestBase helpers. `open` logs in and reaches an options screen, a submit starts the search screen, and `loaded` probably waits for a page to finish. `texts` flattens a view's text so the tests can match on it, and `pick` and `back` run the condition screen. The four current tests cover one column layout, one order toggle, one failed first page, one condition pick and reset, and one recruit filter. Each covers the happy path of its feature, plus one failure case.

The first weakness is in `firstRow`. It reads adapter position 1 because position 0 is not a statistics row. It never checks that position 1 exists. If a filter or a failed load leaves the list without a statistics row, the test dies with an index error from the adapter, or whatever the adapter does past its end. It does not fail with a message saying the list was empty. Every test that reads a row goes through this helper, so one assertion there, that the adapter count is above 1, turns that crash into a readable failure. This tightens the check. It loosens none, because any list the current tests read already has a row at position 1.

The second gap is on the options screen. The first test ticks only the site flag and checks that the site column shows while education type, major and no-exam are hidden. The recruit test submits with nothing ticked, and its comment says that leaves the site filter hidden, so the default state of these check boxes is probably unchecked. Nothing checks the enrolment screen in that same no-column state. There the grouping falls back to the batch alone, and all four optional layouts should be GONE. I want a test that submits with no box ticked and expects exactly four lines in the row: batch label, batch value, count label, count. I do not know what the count sums to when no site split is applied, so I match it with a digit pattern rather than a made-up number. I also assert that the site value 湛江学习中心 does not appear anywhere on the screen.

The third gap is the order toggle. In the first test, radio_button2 and radio_button1 each reload the list, and the test expects count 9 first under one and count 6 first under the other. The failed-first-page test shows that a page that fails can be asked for again by tapping the load-more row through `more`. It does not cover a failure that happens on a reorder. A careless implementation could retry with the order that was in force before the press. The page would then come back as 湛江学习中心 with 6 first even though radio_button2 is selected. I want a test that sets `StandInServer.failing` before pressing radio_button2, expects 数据加载失败, clears the flag, taps load-more, waits for 数据加载完成, and then expects the first row to match 2012年秋季招生, 阳江学习中心 and count 9.

To make the example concrete: today, after radio_button2 the first row reads 2012年秋季招生, 阳江学习中心, 人数, 9. After radio_button1 it reads 2013年春季招生, 湛江学习中心, 人数, 6. Under the new failing-reorder test, a retry that sent the old order would put the 6 row first, and the match on `.*9\n` would fail. That is exactly the regression the test is meant to catch.

The fourth gap is the reset. The condition test presses radio_button1 and checks that the no-exam button text goes back to 不限. It then picks 是 before submitting, so a reset is never actually submitted. The real edge case is a condition that was applied and is then reset and submitted. 不限 must then lift the filter and not be sent as a literal value or leave the old 是 in place. The new test applies 是 first and confirms that only 是 rows show. It then opens the condition screen again from the search screen's right button, resets, confirms the button reads 不限, submits, hands the result back with `back`, and expects both 否 and 是 rows again. The condition test shows 否 rows when unfiltered and 是 rows when filtered by 是, so the stand-in data probably holds both. Opening the condition screen a second time relies on `next(search)` returning the newly started activity, which is probably how the helper behaves, since the other tests call it once per started screen.

The fifth gap is a failed reload after a condition. `back` hands the condition result to the search screen, which then reloads. If that reload fails and the user retries with the load-more row, the retry must still carry no-exam 是. Otherwise the list comes back unfiltered with 否 rows. The new test sets `failing` before `back`, so the reload after the condition fails and shows 数据加载失败. It then clears the flag, taps load-more, waits for 数据加载完成, and asserts 是 is present and 否 is absent.

I keep these as separate test methods rather than folding them into the existing ones. Each existing test asserts one story and follows that state through to the end. Adding a failure in the middle of, say, the condition test would change what the later assertions mean. Separate methods also keep `StandInServer.failing` scoped to one test, so it does not leak into others. Each failing test sets the flag back to false before retrying. That matches how the current failed-first-page test handles it.

I considered reading the status text from a specific view instead of the whole screen through `texts`. The existing failure test already matches 数据加载失败 and 数据加载完成 on the whole activity, so I follow that pattern and add no new view ids I cannot be sure of. For the same reason I only use ids that already appear in this class: the Baoming layout and condition ids, the radio buttons, and the list view.

The `waitUntil` lambdas capture `search`. That local is assigned once and never reassigned, so it is effectively final, as in the existing test. The message overload of `assertTrue` comes from the same static import already in use, so the file needs no new imports.

What the tests pin down, then. A no-column submit groups by batch only. A retry after a failed reorder uses the new order. A retry after a failed condition reload keeps the condition. A submitted reset drops the filter. And a missing statistics row fails with a message instead of an index error. No existing assertion is removed or weakened. The original tests read the same rows as before, now behind one extra check that they pass already.

@@ -27,8 +27,10 @@
 
 	/** The first statistics row of the list. */
 	private static View firstRow(Activity search, int list) {
-		// Position 1 is read because position 0 of this list is not a statistics row.
+		// Position 1 is read because position 0 of this list is not a statistics row. A list without
+		// that position fails here with a message instead of an index error from the adapter.
 		ListView view = (ListView) search.findViewById(list);
+		assertTrue("the list has no statistics row", view.getAdapter().getCount() > 1);
 		return view.getAdapter().getView(1, null, view);
 	}
 
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	public void optionsWithNoColumnCheckedGroupByBatchOnly() throws Exception {
+		Activity options = open("manager", "manpass", "报名查询");
+		// No check box is ticked, so every optional column is hidden and a row holds only the batch
+		// and its count.
+		options.findViewById(R.id.GdouManagerBaomingStatSearchSubmitButton).performClick();
+		Activity search = next(options);
+		loaded(search);
+		int list = R.id.GdouManagerBaomingStatSearchListView;
+		View row = firstRow(search, list);
+		assertEquals(View.GONE, row.findViewById(R.id.GdouManagerBaomingStatSearchSiteLinearLayout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.GdouManagerBaomingStatSearchEdutypeLinearLayout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.GdouManagerBaomingStatSearchPeMajorLinearLayout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.GdouManagerBaomingStatSearchNoexamLinearLayout).getVisibility());
+		assertTrue(texts(row).matches("(?s)招生批次\n[^\n]+\n人数\n\\d+\n"));
+		assertFalse(texts(search).contains("湛江学习中心"));
+	}
+
+	@Test
 	public void aFailedFirstPageIsAskedForAgain() throws Exception {
 		Activity options = open("manager", "manpass", "报名查询");
 		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchSiteFlagCheckBox)).setChecked(true);
@@ -78,6 +98,26 @@
 		more((ListView) search.findViewById(list));
 		waitUntil(() -> texts(search).contains("数据加载完成"));
 		assertTrue(texts(firstRow(search, list)).contains("湛江学习中心"));
+	}
+
+	@Test
+	public void aFailedReorderIsAskedForAgainInTheNewOrder() throws Exception {
+		Activity options = open("manager", "manpass", "报名查询");
+		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchSiteFlagCheckBox)).setChecked(true);
+		options.findViewById(R.id.GdouManagerBaomingStatSearchSubmitButton).performClick();
+		Activity search = next(options);
+		loaded(search);
+		int list = R.id.GdouManagerBaomingStatSearchListView;
+		// The reload for radio_button2 fails; the retry must use the new order, so the count 9 row
+		// comes first rather than the count 6 row of the old order.
+		StandInServer.failing = true;
+		search.findViewById(R.id.radio_button2).performClick();
+		loaded(search);
+		assertTrue(texts(search).contains("数据加载失败"));
+		StandInServer.failing = false;
+		more((ListView) search.findViewById(list));
+		waitUntil(() -> texts(search).contains("数据加载完成"));
+		assertTrue(texts(firstRow(search, list)).matches("(?s).*2012年秋季招生.*阳江学习中心.*9\n"));
 	}
 
 	@Test
@@ -116,6 +156,34 @@
 	}
 
 	@Test
+	public void conditionResetToNoLimitShowsEveryGroupAgain() throws Exception {
+		Activity options = open("manager", "manpass", "报名查询");
+		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchSiteFlagCheckBox)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchNoexamFlagCheckBox)).setChecked(true);
+		options.findViewById(R.id.GdouManagerBaomingStatSearchSubmitButton).performClick();
+		Activity search = next(options);
+		loaded(search);
+		search.findViewById(R.id.GdouManagerBaomingStatSearchRightButton).performClick();
+		Activity condition = next(search);
+		pick(condition, R.id.GdouManagerBaomingStatSearchConditionNoexamButton, "是");
+		condition.findViewById(R.id.GdouManagerBaomingStatSearchConditionRightButton).performClick();
+		back(search, condition);
+		loaded(search);
+		assertFalse(texts(search).contains("\n否\n"));
+		// A condition that was applied, then reset to 不限 and submitted, must lift the filter.
+		search.findViewById(R.id.GdouManagerBaomingStatSearchRightButton).performClick();
+		Activity again = next(search);
+		again.findViewById(R.id.radio_button1).performClick();
+		TextView noexam = (TextView) again.findViewById(R.id.GdouManagerBaomingStatSearchConditionNoexamButton);
+		assertEquals("不限", noexam.getText().toString());
+		again.findViewById(R.id.GdouManagerBaomingStatSearchConditionRightButton).performClick();
+		back(search, again);
+		loaded(search);
+		assertTrue(texts(search).contains("\n否\n"));
+		assertTrue(texts(search).contains("\n是\n"));
+	}
+
+	@Test
 	public void recruitManagerCountsAdmissionsOfOneStatus() throws Exception {
 		Activity options = open("recruit", "recpass", "录取查询");
 		options.findViewById(R.id.GdouManagerRecruitStatusSearchSubmitButton).performClick();
@@ -135,4 +203,29 @@
 		assertTrue(shown.matches("(?s).*2013年春季招生.*已录取\n人数\n7\n.*2012年秋季招生.*已录取\n人数\n8\n.*数据加载完成.*"));
 		assertFalse(shown.contains("未录取"));
 	}
+
+	@Test
+	public void aFailedConditionReloadKeepsTheCondition() throws Exception {
+		Activity options = open("manager", "manpass", "报名查询");
+		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchSiteFlagCheckBox)).setChecked(true);
+		((CheckBox) options.findViewById(R.id.GdouManagerBaomingStatSearchNoexamFlagCheckBox)).setChecked(true);
+		options.findViewById(R.id.GdouManagerBaomingStatSearchSubmitButton).performClick();
+		Activity search = next(options);
+		loaded(search);
+		search.findViewById(R.id.GdouManagerBaomingStatSearchRightButton).performClick();
+		Activity condition = next(search);
+		pick(condition, R.id.GdouManagerBaomingStatSearchConditionNoexamButton, "是");
+		condition.findViewById(R.id.GdouManagerBaomingStatSearchConditionRightButton).performClick();
+		// The reload after the condition fails; the retry from the load-more row must still ask for
+		// no-exam 是 only.
+		StandInServer.failing = true;
+		back(search, condition);
+		loaded(search);
+		assertTrue(texts(search).contains("数据加载失败"));
+		StandInServer.failing = false;
+		more((ListView) search.findViewById(R.id.GdouManagerBaomingStatSearchListView));
+		waitUntil(() -> texts(search).contains("数据加载完成"));
+		assertTrue(texts(search).contains("\n是\n"));
+		assertFalse(texts(search).contains("\n否\n"));
+	}
 }
